Make the callback in InitializeCallback easier to read and extend. Today it picks its branch from bare numbers, so a reader has to look up what each kind means. The check that sends a refused storage permission to the settings screen is also written out in full for every permission kind, so changing that rule means changing it several times, and one copy is easy to miss. Each kind should be recognisable by its meaning, and the refusal rule should exist once. The accepted byte values, the fallback for unknown kinds and every outcome must stay as they are.

The callback receives a kind byte when it is constructed, and invoke turns that byte into an Int and branches on the literals 0, 1, 2, 3 and 4, with an else branch for anything else. The literals say nothing about the branches. To learn that 3 is a permission answer that leads to a restore, I have to read the body of that branch, and the comments refer to other branches by number as well.

The larger problem is repetition. The branches for 2 and 3 and the else branch all cast p1 to Boolean, call ActivityNavigator.openStorageSettings with true and the activity when the answer is false, and otherwise call one method on the fragment. Only that last call differs: kind 2 and the else branch call onStorageGranted, while kind 3 calls restore. The rule for a refusal is therefore written three times, and nothing keeps the copies in step.

I want the refusal rule in one private function that takes the granted flag and the action to run on a grant. Each permission branch then shrinks to a single line that states the only thing specific to it. A later change to the way a refusal is handled, such as a different first argument to openStorageSettings, then happens in one place and applies to every permission kind.

For the numbers, I add private constants named after what each kind delivers: a restore result, a skipped restore, a storage permission, a restore permission and a restore error. An enum would be the more expressive type, but the constructor takes a Byte and OnboardingClickListener already builds this callback from Java with (byte) 3 and (byte) 4. Changing the parameter type would break those calls, whereas constants compared inside the file leave the constructor alone. They are Int constants because the when already works on the converted value, and a comment above them warns that the numbers must not change.

The local variable kind, which shadows the property of the same name, is no longer needed. The when can take kind.toInt() directly, which removes a small source of confusion and leaves the matching as it is.

I considered folding kind 2 into the else branch, since both do the same thing. I prefer to keep them apart. Kind 2 is a kind with a meaning of its own, while the else branch is a fallback for values nobody has named. If someone later decides that unknown kinds should be treated differently, they can change the fallback without touching a real kind. With the shared function, keeping both costs one short call each.

The place of the cast matters. I leave p1 as Boolean at each call, so it is evaluated before the function is entered, just as it is evaluated today before either outcome is chosen. A kind 3 callback that receives a String still fails with a ClassCastException, and one that receives null still fails on the cast to a non-null type. Moving the cast into the function would work too, but then the function would take a kotlin.Any? and its signature would hide what it needs.

The activity lookup is the other detail to preserve. Today requireActivity() runs in these branches only when the permission is refused. In the shared function it stays inside the refusal branch, so a grant still does not depend on the fragment being attached at that point because of this lookup. The grant action is passed as a lambda for the same reason: e.restore() must run only after the flag has been checked, never while the arguments are being prepared.

Some concrete values show that the behaviour holds. With kind 3 and true, the present code skips openStorageSettings and calls e.restore(); the new code matches KIND_RESTORE_PERMISSION, passes true to the function and runs the lambda, which calls e.restore(). With kind 2 and false, both versions call openStorageSettings with true and the required activity, and onStorageGranted is not called. With kind 7 and true, both reach the else branch and call e.onStorageGranted().

The branches for a restore result, a skipped restore and a restore error only get named labels. Their bodies have a different shape from the permission check, and pulling them apart as well would add movement without removing any of the repeated rule. The existing comments that mention kind 0 and kind 2 remain correct, because the numbers keep their meaning. The comment on kind 3 is shortened to sit above its single line and still says that a grant starts the restore.

A test should pin down the mapping rather than the new structure. For kinds 2, 3 and an unknown value such as 7, it should pass true and false and check which fragment method is called, or that the settings screen is opened with true. It should construct the callback with literal bytes instead of the constants, because those literal values are what the Java caller relies on. A non-Boolean argument to a permission kind should still throw, and one case for kind 4 with a Throwable would confirm that the named label still matches its number.

@@ -14,15 +14,22 @@
 import one.mixin.android.ui.landing.LandingFragment
 import one.mixin.android.util.backup.Result
 
+// The meanings of the kind byte. Callers pass the values as plain bytes, so the numbers must not
+// change.
+private const val KIND_RESTORE_RESULT = 0
+private const val KIND_SKIP_RESTORE = 1
+private const val KIND_STORAGE_PERMISSION = 2
+private const val KIND_RESTORE_PERMISSION = 3
+private const val KIND_RESTORE_ERROR = 4
+
 class InitializeCallback(
     private val initializeFragment: LandingFragment,
     private val kind: Byte,
 ) : (kotlin.Any?) -> Unit {
     override fun invoke(p1: kotlin.Any?) {
         val e = initializeFragment
-        val kind = kind.toInt()
-        when (kind) {
-            0 -> {
+        when (kind.toInt()) {
+            KIND_RESTORE_RESULT -> {
                 // The cast throws if the argument is not a Result, so kind 0 must be paired with
                 // one.
                 val r = p1 as Result
@@ -41,7 +48,7 @@
                 }
             }
 
-            1 -> {
+            KIND_SKIP_RESTORE -> {
                 // The skip of the restore, as OnboardingClickListener's: show(6, context, "login") (6 == Log.ERROR).
                 InitializeActivity.show(
                     Log.ERROR,
@@ -52,31 +59,12 @@
                 e.requireActivity().finish()
             }
 
-            2 -> {
-                if (!(p1 as Boolean)) {
-                    ActivityNavigator.openStorageSettings(
-                        true,
-                        e.requireActivity(),
-                    )
-                } else {
-                    e.onStorageGranted()
-                }
-            }
+            KIND_STORAGE_PERMISSION -> onPermissionResult(p1 as Boolean) { e.onStorageGranted() }
 
-            3 -> {
-                // This is the same permission check as kind 2, but a grant starts the restore
-                // instead of calling onStorageGranted.
-                if (!(p1 as Boolean)) {
-                    ActivityNavigator.openStorageSettings(
-                        true,
-                        e.requireActivity(),
-                    )
-                } else {
-                    e.restore()
-                }
-            }
+            // A grant starts the restore here instead of calling onStorageGranted.
+            KIND_RESTORE_PERMISSION -> onPermissionResult(p1 as Boolean) { e.restore() }
 
-            4 -> {
+            KIND_RESTORE_ERROR -> {
                 val p2 = p1 as Throwable
                 Logger.logError(p2, "Failed to request storage permission for restore")
                 // This mirrors kind 0's failure path: the tracker ends and loading hides before
@@ -86,17 +74,24 @@
                 e.onRestoreError(p2)
             }
 
-            else -> {
-                // Any kind outside 0 to 4 behaves exactly like kind 2.
-                if (!(p1 as Boolean)) {
-                    ActivityNavigator.openStorageSettings(
-                        true,
-                        e.requireActivity(),
-                    )
-                } else {
-                    e.onStorageGranted()
-                }
-            }
+            // Any kind outside 0 to 4 behaves exactly like kind 2.
+            else -> onPermissionResult(p1 as Boolean) { e.onStorageGranted() }
+        }
+    }
+
+    // Every permission kind shares this rule: a refusal opens storage settings, and only a grant
+    // runs onGranted.
+    private fun onPermissionResult(
+        granted: Boolean,
+        onGranted: () -> Unit,
+    ) {
+        if (!granted) {
+            ActivityNavigator.openStorageSettings(
+                true,
+                initializeFragment.requireActivity(),
+            )
+        } else {
+            onGranted()
         }
     }
 }
